ShimmerView does work nobody sees, and it reacts late to its own setters. It builds a new gradient on every animation frame, although only the gradient's position changes, and it keeps animating while the view is hidden. New colours wait for the next frame, a new duration waits for the next start, and a view drawn before its first frame is filled with the paint's default colour.

Frames should be cheap, and the loop should run only while the view is shown and its owner is resumed, starting over when shown again. Colours and duration should apply immediately, with a duration change keeping the current position. The sliding gradient itself must look the same.

The core of the problem is `setProgress`. It works out `x1`, `x2` and `y`, allocates an `IntArray` of colours and a `FloatArray` of stops, and creates a new `LinearGradient` with them. The update listener in `startAnimation` calls it for every animated value, so all of this happens once per frame for every placeholder on screen. A loading screen usually shows several such views at once, which multiplies the cost.

None of that allocation is needed, because progress only slides the gradient. `x1` is `-progress * 2f * width` and `x2` is `(3 - progress * 2f) * width`, so the distance between them is always three widths. The colours and stops do not depend on progress at all. The whole animation is a fixed gradient from 0 to `3 * width`, translated by `-progress * 2f * width`, and a shader can carry that translation as a local matrix.

I therefore split the job in two. `rebuildGradient` creates the `LinearGradient` from the width and the two colours, and `moveGradient` writes the translation into one reused `Matrix` and passes it to the shader. `setProgress` stores the progress, calls `moveGradient` and invalidates. The platform may still refresh its native side of the shader when the local matrix changes, so what I can promise is fewer allocations in our own code, not free frames.

A concrete case shows that the picture does not change. With a width of 100 and a progress of 0.25, the present code builds a gradient from -50 to 250. The new code keeps a gradient from 0 to 300 and translates it by -50, which covers the same span. At progress 1 the present span is -200 to 100, and the new translation of -200 gives the same result. The stops and the `CLAMP` mode stay as they are.

The y coordinate deserves a thought, because the present code uses half the height for both end points. Both points share the same y, so the gradient is purely horizontal and its colour at any pixel depends only on x. I can use 0 for both, which means that a height change never requires a rebuild. Only a width change does, so `onSizeChanged` compares `w` with `oldw` before it calls `rebuildGradient`.

Building the gradient on a size change also closes a gap before the first frame. Today `paint` starts with only `isDither` set, and its shader is assigned nowhere but in `setProgress`. If the view draws before any animator value arrives, for instance because its owner is not resumed yet, the shape is filled with the paint's default black. With the new code, a laid-out view has its gradient at progress 0 and draws that instead. While the width is 0, `rebuildGradient` returns early, since there is nothing to fill and the next width change builds it anyway.

The colour setters have a related weakness. `setColor1` and `setColor2` store the value and call `invalidate()`, but the redraw uses the old shader until the next `setProgress`. Suppose the animation is stopped and a caller passes red to `setColor1`: today the view redraws in the old colour and stays that way until the animation starts again. With `rebuildGradient` called in both setters, the very next draw is red, at the same position in the loop. The value is still stored exactly as given.

`setDuration` has the same kind of delay, because the animator copies the duration when it is created. The obvious fix is to assign the new duration to the running animator, but its elapsed time would then be measured against a different length. At progress 0.5 of a 1000 ms loop, 500 ms have passed; against 4000 ms that is 0.125, so the gradient would jump backwards.

Instead, I restart the animator from the current progress. `startAnimation` takes a `fromProgress` argument that defaults to 0, and turns it into a play time after the duration has been set. In the same example, the new animator begins at 2000 ms of 4000 ms, which is still 0.5. If no animator is held, `setDuration` only stores the value, as it does now. One consequence is that a negative duration, which the animator rejects, fails inside `setDuration` when the loop is running rather than at the next start.

The second source of waste is animating out of sight. `Controller` starts the animator on `ON_RESUME` and cancels it on `ON_PAUSE`, without looking at visibility. Placeholders are typically set to `GONE` once the real content arrives, and today the animator then keeps delivering values for as long as the screen is resumed. I want the loop to depend on both conditions, so the view remembers in `ownerResumed` whether its owner is resumed, and `updateAnimation` combines that with `isShown`.

I use `isShown` rather than the view's own visibility because it also takes the ancestors into account, and hiding a whole container of placeholders is the more likely case. `onVisibilityChanged` is called for ancestor changes as well, so it is the right place to re-evaluate. Some platform versions may call it from the base constructor, before this class has initialised its fields. That is harmless here, because `ownerResumed` is still false and `stopAnimation` tolerates a null animator.

`updateAnimation` starts the loop only when `animator` is null, so repeated visibility callbacks do not throw it back to the beginning. For that check to mean anything, `stopAnimation` has to clear the field after cancelling. The check also helps if `observeLifecycle`, which is public, is called a second time: today each registered controller starts its own animator on resume, and only the last one is stored and can be cancelled. A view that becomes visible again starts its loop from progress 0, just as a resume does.

Detaching needs one addition. The observer is removed there, so no `ON_PAUSE` will follow, and `ownerResumed` would stay true on a view that is no longer attached. I reset it to false before stopping the animator. On the next attach, the newly added observer receives its catch-up events and sets the flag again if the owner is resumed. Code that creates a `ShimmerView` directly and configures it before attaching, as the home screen appears to do, needs no change, because all public signatures stay the same.

Tests should pin down behaviour rather than structure. Drawing at progress 0, 0.25 and 1 should give the same pixels as the old end-point formula, and repeated `setProgress` calls should leave the same shader instance on the paint. A laid-out view that has never animated should draw its gradient, and a colour change without an animator should show in the next draw. For the loop, the cases are hiding and showing the view and its parent while resumed, resuming while hidden, and changing the duration in mid-loop without a jump in progress.

@@ -2,9 +2,10 @@
  * Draws a placeholder shape filled with a horizontal two-colour gradient that slides across the
  * view in an endless loop. Colours, shape and loop length come from XML attributes over theme
  * defaults, and setters or the companion's interceptor can change them later. On attach, a
- * Controller is registered on the view tree's lifecycle; it starts the animator on resume and
- * cancels it on pause. Each animator frame rebuilds the paint's shader in setProgress, and onDraw
- * fills the chosen shape with that paint.
+ * Controller is registered on the view tree's lifecycle. The animator runs while that owner is
+ * resumed and the view is shown, and is cancelled otherwise. The paint's gradient is built only
+ * when the width or a colour changes; each animator frame just moves it through a local matrix in
+ * setProgress, and onDraw fills the chosen shape with that paint.
  */
 package uk.co.valroro.lib.design.shimmer
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -45,6 +47,16 @@
     private var animator: ValueAnimator? = null
     private var controller: Controller? = null
 
+    // Follows ON_RESUME and ON_PAUSE of the observed owner, and is false while detached.
+    private var ownerResumed: Boolean = false
+
+    // Position in the loop, from 0 to 1. Kept so that a rebuilt gradient or a restarted animator
+    // can continue from the same place.
+    private var progress: Float = 0f
+
+    // Reused for every frame to move the gradient.
+    private val gradientMatrix = Matrix()
+
     public constructor(context: Context) : super(context) {
         readAttributes(context, null)
     }
@@ -81,9 +93,9 @@
     }
 
     @VisibleForTesting
-    private fun startAnimation() {
-        // Runs 0 to 1 linearly and restarts forever, passing each value to setProgress. The
-        // instance is stored so stopAnimation can cancel it.
+    private fun startAnimation(fromProgress: Float = 0f) {
+        // Runs 0 to 1 linearly and restarts forever, passing each value to setProgress. Only the
+        // first loop begins at fromProgress. The instance is stored so stopAnimation can cancel it.
         ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = LinearInterpolator()
             duration = this@ShimmerView.duration
@@ -92,14 +104,33 @@
             addUpdateListener {
                 setProgress(it.animatedValue as Float)
             }
+            // The play time is measured against the duration, so it is set after the duration.
+            if (fromProgress > 0f) {
+                currentPlayTime = (fromProgress * duration).toLong()
+            }
             start()
             animator = this
         }
     }
 
     /**
+     * Matches the animator to the current state: it runs while the owner is resumed and the view
+     * and all its ancestors are visible, and is cancelled otherwise. An animator that is already
+     * there is left alone, so repeated calls do not restart the loop.
+     */
+    private fun updateAnimation() {
+        if (ownerResumed && isShown) {
+            if (animator == null) {
+                startAnimation()
+            }
+        } else {
+            stopAnimation()
+        }
+    }
+
+    /**
      * Registers only when a lifecycle owner is found. A newly added observer receives catch-up
-     * events, so attaching under a resumed owner starts the animation at once.
+     * events, so attaching a visible view under a resumed owner starts the animation at once.
      */
     public fun observeLifecycle() {
         findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
@@ -112,28 +143,62 @@
     @VisibleForTesting
     fun stopAnimation() {
         animator?.cancel()
+        animator = null
     }
 
     @VisibleForTesting
     fun setProgress(progress: Float) {
-        // The gradient spans three widths and slides two widths left per cycle. With width w it
-        // runs from 0 to 3w at progress 0, from -w to 2w at 0.5 and from -2w to w at 1.
-        val x1 = -progress * 2f * width
-        val x2 = (3 - progress * 2f) * width
-        val y = height * .5f
-
-        // The shader holds fixed coordinates, so a new one is built every frame. CLAMP repeats the
-        // end colours outside the span.
+        this.progress = progress
+        moveGradient()
+        invalidate()
+    }
+
+    /**
+     * Builds the gradient for the current width and colours and places it at the current progress.
+     * It is horizontal, so the height does not matter.
+     */
+    private fun rebuildGradient() {
+        if (width == 0) {
+            // There is nothing to fill yet. The next width change comes back here.
+            return
+        }
+        // The gradient spans three widths, starting at the left edge. CLAMP repeats the end colours
+        // outside the span.
         paint.shader = LinearGradient(
-            x1,
-            y,
-            x2,
-            y,
+            0f,
+            0f,
+            width * 3f,
+            0f,
             intArrayOf(color1, color2, color1, color2),
             floatArrayOf(0f, .33f, .66f, 1f),
             Shader.TileMode.CLAMP
         )
-        invalidate()
+        moveGradient()
+    }
+
+    /**
+     * Slides the gradient two widths left per cycle. With width w it covers 0 to 3w at progress 0,
+     * -w to 2w at 0.5 and -2w to w at 1.
+     */
+    private fun moveGradient() {
+        gradientMatrix.setTranslate(-progress * 2f * width, 0f)
+        paint.shader?.setLocalMatrix(gradientMatrix)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            rebuildGradient()
+        }
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden. The base constructor may call it before the
+     * fields here are initialised; ownerResumed is false then, so nothing starts.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
     }
 
     override fun onAttachedToWindow() {
@@ -148,6 +213,8 @@
         findViewTreeLifecycleOwner()?.lifecycle?.let { lifecycle ->
             controller?.let { lifecycle.removeObserver(it) }
         }
+        // No ON_PAUSE arrives once the observer is gone, so the flag is reset here.
+        ownerResumed = false
         stopAnimation()
     }
 
@@ -175,25 +242,33 @@
     }
 
     /**
-     * Stored as given, without the alpha applied in readAttributes. The shader only picks up the
-     * new value at the next setProgress.
+     * Stored as given, without the alpha applied in readAttributes. The gradient is rebuilt at
+     * once, so the next draw shows the new value even when no animation is running.
      */
     public fun setColor1(@ColorInt value: Int) {
         color1 = value
+        rebuildGradient()
         invalidate()
     }
 
     public fun setColor2(@ColorInt value: Int) {
         color2 = value
-        invalidate()
-    }
-
-    /**
-     * Takes effect only at the next startAnimation, because the duration is copied into the
-     * animator when it starts.
+        rebuildGradient()
+        invalidate()
+    }
+
+    /**
+     * A current animator is replaced by one with the new duration that continues from the same
+     * progress. Changing the duration of the old one in place would make the gradient jump, because
+     * its elapsed time would be measured against the new length. Without an animator the value is
+     * used at the next start.
      */
     public fun setDuration(value: Long) {
         duration = value
+        if (animator != null) {
+            stopAnimation()
+            startAnimation(progress)
+        }
         invalidate()
     }
 
@@ -203,16 +278,20 @@
     }
 
     /**
-     * Reacts only to ON_RESUME and ON_PAUSE; all other events are ignored.
+     * Reacts only to ON_RESUME and ON_PAUSE; all other events are ignored. It records the state and
+     * leaves it to the view to decide whether the animation runs, since that also depends on
+     * visibility.
      */
     public class Controller(private val view: ShimmerView) : LifecycleEventObserver {
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_RESUME) {
-                view.startAnimation()
+                view.ownerResumed = true
+                view.updateAnimation()
             }
             if (event == Lifecycle.Event.ON_PAUSE) {
-                view.stopAnimation()
+                view.ownerResumed = false
+                view.updateAnimation()
             }
         }
     }
